Push messages carry a banner duration in `fade`, where 0 means "use the default" and -1 means "stay on screen". Every consumer has to decode these magic numbers itself. The entity should answer these questions directly, so display code stops repeating the convention.

The entity stores `fade` as a raw int that Gson fills from the JSON. The comment on the field says a missing key leaves 0, which stands for the default duration. The class documentation adds that -1 means the banner stays. Nothing in the class expresses either rule. `getFade()` hands back the bare number, so every reader has to know that 0 and -1 are not real durations. The notification code already checks `pusherEntity.fade == -1` and then reads `fade` again to get a duration, so the convention already lives outside the class that owns the field.

I want the entity to interpret its own field. It gets a named constant for the "stays" value, a boolean check for it, and a resolver that turns `fade` into seconds given the caller's default. The default duration is the caller's choice, so it is a parameter rather than a hard-coded value here. I keep `getFade()` and `setFade()` as they are, because existing callers read the raw value and must keep getting it. The constant is `static`, and Gson skips static fields by default, so the JSON mapping does not change.

The resolver only trusts positive values. Any value of 1 or more comes back unchanged, and anything else, including 0, -1 or a stray -3, falls back to the default. That means -1 also resolves to the default, so the documentation says to ask the "stays" check first. I prefer this to a sentinel return, so a caller can never schedule a negative timeout. A test should pin down these cases:
- 0 → default
- 5 → 5
- -1 → stays is true and resolves to the default
- -3 → stays is false and resolves to the default

For example, take a message with no fade key, so `fade` is 0. Today the caller gets 0 and must know it means the default. Afterwards, resolving with a default of 4 gives 4 and the stays check is false. For a message with `"fade": -1`, today the caller sees -1 and has to know its meaning. Afterwards the stays check returns true. The field comment is updated to mention the constant.

@@ -25,7 +25,13 @@
     private String type;
     private String style;
     /**
-     * Gson leaves this at 0 when the key is missing, and 0 means the default duration.
+     * Value of fade for a banner that keeps showing until it is dismissed. Static, so Gson skips it.
+     */
+    public static final int FADE_STAYS = -1;
+
+    /**
+     * Gson leaves this at 0 when the key is missing, and 0 means the default duration;
+     * FADE_STAYS keeps the banner on screen.
      */
     private int fade;
     /**
@@ -79,6 +85,21 @@
 
     public void setFade(int fade) {
         this.fade = fade;
+    }
+
+    /**
+     * True when the banner should stay on screen instead of fading out.
+     */
+    public boolean isFadeStays() {
+        return fade == FADE_STAYS;
+    }
+
+    /**
+     * Seconds the banner stays visible; 0 and any other value below 1 fall back to defaultSeconds.
+     * Check isFadeStays() first, since FADE_STAYS also falls back here.
+     */
+    public int getFadeSeconds(int defaultSeconds) {
+        return fade > 0 ? fade : defaultSeconds;
     }
 
     public long getEndTime() {
